Converting an instant booking choice that has no booking information yet gives a request that does not say which hotel or room type was chosen. Callers should be able to ask for those details to be kept in that case. Existing calls must get the same result as today.

When informationBooking is null, toUserBookingRequest returns a request that holds only its defaults, and its own comment says that not even the hotel and room type identifiers are copied. Yet hotelSn, hotelName, roomTypeSn and roomTypeName come from the form itself, not from the nested information. They are lost only because their assignments sit in the same block as redeemValue, mileagePoint and paymentMethod, which do need that information. A screen that knows the room but not yet the dates would have to fill in the four values by hand.

I make this a choice for the caller, a boolean parameter that is false by default. Copying the room details always would be shorter, but a caller may take a request with default values as the sign that nothing is filled in yet, and I would have to check every such caller first. The four assignments move into one block that runs when the information exists or the flag is set. Repeating them in an else branch would leave two copies of the rule that null names become empty strings. A default parameter alone would take the no-argument call away from Java code, so I add JvmOverloads.

Take a form with hotelSn 42, roomTypeSn 7, a null hotelName and no booking information. Today the request keeps its default identifiers and does not mention 42 or 7. With the flag set it carries hotelSn 42 and roomTypeSn 7, and hotelName is an empty string. Without the flag the same form still gives the defaults. If the information exists, the four values are copied whatever the flag says.

The room values are now set after paymentMethod rather than before redeemValue. That should not matter, as these are probably plain properties on the request. A test should pin down three cases: null information with the flag off, null information with it on, and present information giving equal values either way. The comment above the function has to describe the new choice too.

@@ -65,9 +65,11 @@
 
     /**
      * Always returns a new request. When informationBooking is null, the request keeps its
-     * defaults, and not even the hotel and room type identifiers are copied.
+     * defaults, and the hotel and room type identifiers and names are copied only if
+     * keepRoomWithoutInformation is true. When informationBooking exists, the flag has no effect.
      */
-    fun toUserBookingRequest(): UserBookingRequest {
+    @JvmOverloads
+    fun toUserBookingRequest(keepRoomWithoutInformation: Boolean = false): UserBookingRequest {
         val roomBookingRequest = UserBookingRequest()
         // Copying the mutable property into a local val lets the null check smart-cast it for the
         // whole block.
@@ -97,14 +99,17 @@
 
             roomBookingRequest.bookingType = information.type.nameBookingType
             roomBookingRequest.mode = information.mode
+            roomBookingRequest.redeemValue = information.redeemValue
+            roomBookingRequest.mileagePoint = information.mileagePoint
+            roomBookingRequest.paymentMethod = information.paymentMethod
+        }
+
+        if (information != null || keepRoomWithoutInformation) {
             roomBookingRequest.roomTypeSn = roomTypeSn
             // Null hotel or room type names become empty strings on the request.
             roomBookingRequest.roomTypeName = roomTypeName ?: ""
             roomBookingRequest.hotelSn = hotelSn
             roomBookingRequest.hotelName = hotelName ?: ""
-            roomBookingRequest.redeemValue = information.redeemValue
-            roomBookingRequest.mileagePoint = information.mileagePoint
-            roomBookingRequest.paymentMethod = information.paymentMethod
         }
 
         return roomBookingRequest
